When a fling carries the selection list past its top or bottom end, the list stays stuck in the overscrolled position after the fling stops. The rows stay where the overscroll damping left them, with a gap above the first entry or below the last one. Only the next drag and release pulls them back. The leftover fling speed is also kept, so a later update can start the list moving again on its own. A fling that hits either end should settle flush with that end, as a released drag does, and should stop for good.

The update handler decays the fling after the finger lifts. While the list is inside its bounds it calls scroll with the velocity, updates the scrollbar and keeps 90% of the speed. Once m_drawY is below the top resting value (m_tableHeight-m_optionHeight)/2f, or the last entry has passed its resting spot, the handler only writes the resting value into m_drawY, falls through to fadeOut and returns null. It never moves the rows and never clears m_velocity.

That leaves the rows out of step with m_drawY. When scroll sees m_drawY past an edge, it damps the movement. The rows get a target that grows only with the overscroll in pixels raised to 0.6, so on the tick that crosses the edge the rows stop short of where m_drawY says they are, and they sit beyond the edge. Resetting m_drawY afterwards tells the rest of the class that the list is at rest while the first row is still visibly below the top.

Take a table of height 4 with row height 1 at density 1. The top edge is 1.5. Suppose a downward fling leaves m_drawY at -6.5, an overscroll of 8. The damped distance is 8^0.6, about 3.48, so row 0 sits near -1.98. On the next tick the present code sets m_drawY to 1.5, while row 0 stays at -1.98 and the velocity stays at whatever it was. Any later forceUpdate with m_touched false finds m_drawY back in range and resumes the old fling from there.

The release callback already handles this correctly for drags. It reads row 0's real center as edgeDraw. If that is below the top edge, it stores edgeDraw in m_drawY and scrolls by topEdge-edgeDraw, so scroll lands exactly on the edge without damping. The bottom case stores the last row's center plus (count-1) row heights and scrolls by -topEdge-edgeDraw. This is the right correction for the fling as well. Rather than copy it into the handler, I am moving both checks into two private helpers. Each returns whether it snapped. The release callback then becomes a single condition that tries the top and then the bottom, and the short-circuit keeps today's order. In the handler, each edge branch calls its helper. With the numbers above, m_drawY becomes -1.98, scroll(3.48) brings it to 1.5 with no damping, and row 0 ends at 1.5.

Both helpers only act when the edge entry is mapped. If it is not, I keep the present fallback of writing the resting value into m_drawY, so nothing gets worse in that case. After the edge branches I set m_velocity to 0 so the fling cannot come back. I also call updateScrollbar before fadeOut, because m_drawY has changed and the scrollbar follows it through its coordinate watcher. The first branch already zeroes velocity and returns before this point, and the in-range branch returns 25 before reaching it. So only the two edge branches are affected.

I considered clamping inside scroll instead, so a fling can never overshoot. But the damping is deliberate: it gives the rubber-band feel during drags, and scroll cannot tell a drag from a fling. Snapping at the end of the fling matches what the release path does and leaves scroll alone.

Short lists need a check. When every entry fits in the table, the bounds condition in the handler is never true, so any fling that does not pass the top goes to the bottom branch. The bottom helper behaves exactly as the release path already does for such a list, so the two paths now agree. A release on a short list usually snaps on touch-up anyway, so the handler rarely sees it. The comments on both edge branches in the handler currently say m_drawY is only reset. I am rewriting them to describe the pull-back and the fallback.

A test should fling a list of several entries downward past the top. After the handler finishes, row 0's center should equal the top edge, the scrollbar watcher should report 0, and the velocity should be 0. A further forced update must not move any row. A mirrored case should fling past the bottom and expect the last row centered at minus the top edge. A plain drag release should still snap exactly as before.

@@ -77,33 +77,11 @@
 				@Override
 				public Boolean call(Common.TouchEvent e) {
 					m_touched = false;
-					// topEdge is the center height of a row resting flush with the table top; a
-					// table height of 4 and a row height of 1 give 1.5.
-					float topEdge = (m_tableHeight-m_optionHeight)/2;
-					// Snap back if the first option was dragged below the top edge.
-					if(m_indexMap.containsKey(0)) {
-						float edgeDraw = m_dynamicOptions[m_indexMap.get(0)].getCenterCoordinate(1);
-						if(edgeDraw < topEdge) {
-							// m_drawY takes the row's actual center first, so the scroll lands
-							// exactly on topEdge and the top-overscroll damping in scroll is not
-							// triggered.
-							m_drawY = edgeDraw;
-							scroll(topEdge-edgeDraw);
-							m_scrollBar.fadeOut();
-							return null;
-						}
-					}
-					// Snap back if the last option was dragged above the bottom edge.
-					if(m_indexMap.containsKey(m_options.size()-1)) {
-						float edgeDraw = m_dynamicOptions[m_indexMap.get(m_options.size()-1)].getCenterCoordinate(1);
-						if(edgeDraw > -topEdge) {
-							// m_drawY holds where option 0 would sit, so the last row's center
-							// plus (count-1) row heights is stored before scrolling back.
-							m_drawY = edgeDraw+(float)(m_options.size()-1)*m_optionHeight;
-							scroll(-topEdge-edgeDraw);
-							m_scrollBar.fadeOut();
-							return null;
-						}
+					// Snap back if the first option was dragged below the top edge, or else if
+					// the last option was dragged above the bottom edge.
+					if(snapBackTop() || snapBackBottom()) {
+						m_scrollBar.fadeOut();
+						return null;
 					}
 					
 					// Velocity is the last delta per time unit between events. The small constant
@@ -242,9 +220,12 @@
 			    		m_scrollBar.fadeOut();
 			    		return null;
 			    	} else if(m_drawY < (m_tableHeight-m_optionHeight)/2f) {
-			    		// Past the top edge the fling ends by resetting m_drawY to the resting
-			    		// value, then falls through to fadeOut.
-			    		m_drawY = (m_tableHeight-m_optionHeight)/2f;
+			    		// Past the top edge the fling ends by pulling the rows back flush with
+			    		// the top; if option 0 is not mapped m_drawY is only reset to the
+			    		// resting value. Both fall through to fadeOut.
+			    		if(!snapBackTop()) {
+			    			m_drawY = (m_tableHeight-m_optionHeight)/2f;
+			    		}
 			    	} else if(m_drawY-(float)(m_options.size()-1)*m_optionHeight <= -(m_tableHeight-m_optionHeight)/2f) {
 			    		// Each step moves by velocity/density*25 and keeps 90% of the speed; from
 			    		// 10 it takes 44 steps to reach 0.1 or less (10·0.9^44 ≈ 0.097).
@@ -253,10 +234,16 @@
 	    				m_velocity *= 0.9f;
 						return 25;
 			    	} else {
-			    		// Past the bottom edge m_drawY is set to its resting value for the last
-			    		// entry, and the fling ends the same way.
-			    		m_drawY = (float)(m_options.size()-1)*m_optionHeight-(m_tableHeight-m_optionHeight)/2f;
+			    		// Past the bottom edge the rows are pulled back so the last entry rests
+			    		// on the bottom edge, or m_drawY is set to that resting value when the
+			    		// last entry is not mapped; the fling ends the same way.
+			    		if(!snapBackBottom()) {
+			    			m_drawY = (float)(m_options.size()-1)*m_optionHeight-(m_tableHeight-m_optionHeight)/2f;
+			    		}
 			    	}
+			    	// The leftover speed is dropped so a later update does not resume the fling.
+			    	m_velocity = 0f;
+			    	m_scrollBar.updateScrollbar();
     				m_scrollBar.fadeOut();
 		    	}
 		    	return null;
@@ -340,6 +327,46 @@
 			m_dynamicOptions[m_indexMap.get(vectorIndex)].showObject(false);
 			m_indexMap.remove(vectorIndex);
 		}
+	}
+	
+	/**
+	 * Pulls the rows back when option 0 sits below the top edge, leaving it flush with the top.
+	 * topEdge is the center height of a row resting flush with the table top; a table height of 4
+	 * and a row height of 1 give 1.5. Returns false when option 0 is not mapped or not past it.
+	 */
+	private boolean snapBackTop() {
+		float topEdge = (m_tableHeight-m_optionHeight)/2f;
+		if(m_indexMap.containsKey(0)) {
+			float edgeDraw = m_dynamicOptions[m_indexMap.get(0)].getCenterCoordinate(1);
+			if(edgeDraw < topEdge) {
+				// m_drawY takes the row's actual center first, so the scroll lands
+				// exactly on topEdge and the top-overscroll damping in scroll is not
+				// triggered.
+				m_drawY = edgeDraw;
+				scroll(topEdge-edgeDraw);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Pulls the rows back when the last option sits above the bottom edge. Returns false when the
+	 * last option is not mapped or not past it.
+	 */
+	private boolean snapBackBottom() {
+		float topEdge = (m_tableHeight-m_optionHeight)/2f;
+		if(m_indexMap.containsKey(m_options.size()-1)) {
+			float edgeDraw = m_dynamicOptions[m_indexMap.get(m_options.size()-1)].getCenterCoordinate(1);
+			if(edgeDraw > -topEdge) {
+				// m_drawY holds where option 0 would sit, so the last row's center
+				// plus (count-1) row heights is stored before scrolling back.
+				m_drawY = edgeDraw+(float)(m_options.size()-1)*m_optionHeight;
+				scroll(-topEdge-edgeDraw);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
